When the preloader gives up on a file, nothing records it. A file whose download fails on every allowed attempt simply falls out of the queue. The listener still receives its completion callback and the progress still reaches 100, so the caller cannot tell a fully successful preload from one that skipped unreachable files.

After a run, callers should be able to ask which files could not be loaded, so they can warn the user, retry later or fall back to other data. They should also be able to reset that record before the next batch. Existing behaviour must not change.

The preloader loads one file at a time. Each file is polled from `queue` and handed to a `FileRequestTask`, with a `ResultHandler<File>` that reacts to the outcome. On error, `onError` compares `file.getMaxAttempts()` with the value returned by `file.addAttempt()`. If attempts remain, the file is pushed back to the front of the queue with `offerFirst`. If not, nothing happens. `onComplete` then calls `processQueue()`, which moves on. So the only trace of a file that ran out of attempts is that it is no longer in the queue. The `FilePreloader` instance keeps no list of such files, and `onComplete` on the listener fires the same way whether every file arrived or not.

Take an unreachable file with a maximum of 2 attempts, assuming `addAttempt()` returns the incremented count. On the first error, `addAttempt()` gives 1, `2 > 1` holds and the file is re-queued. On the second error it gives 2, `2 > 2` is false, and the file is dropped silently. Progress then reaches 100 and `onComplete` is reported. The program's tests already add an unreachable file next to a good one, so this situation is expected in practice, not hypothetical.

The obvious alternative is a new callback on `FilePreloaderListener`, something like a per-file failure notification. That interface lives elsewhere, and existing implementations, including anonymous ones in the test code, would stop compiling if I added an abstract method. I want a change that keeps every current caller compiling and behaving identically. So I keep the record on the preloader itself. It holds a `List<PreloadableFile>` of files that exhausted their attempts, and callers query it when they choose, most naturally inside their `onComplete`. The listener contract stays exactly as it is.

The recording point is the `else` branch of the attempt check in `onError`. That is the only place where a file is definitively abandoned. `onCancelled` re-queues the file unconditionally, so a cancelled file is not a failure and must not be recorded. A file that errors but still has attempts left goes back to the queue and is not recorded either. It is recorded only once its final attempt fails, so it appears in the list once per time it is given up on.

For the API I add three small methods. `getFailedFiles()` returns an unmodifiable copy rather than the live list, because the handler may keep appending while the caller iterates, and callers should not be able to corrupt the record. `hasFailedFiles()` is a convenience check for the common "did everything succeed?" question. `clearFailedFiles()` lets a caller reset the record before adding a new batch. I deliberately do not clear the list in `start()`. A `stop()` followed by `start()` resumes the same batch, and clearing there would discard failures the caller has not read yet. Resetting is the caller's decision. The list is created in the constructor alongside the queue, so it is never null.

These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Nothing else changes. `addFile`, `start`, `stop`, the progress computation and the retry logic keep their current behaviour. The callbacks delivered to the listener are also identical in number and order.

For the unreachable-file example above, the second error still drops the file from the queue, and processing and completion proceed exactly as before. Now `getFailedFiles()` returns a list containing that one `PreloadableFile`, and `hasFailedFiles()` returns true. For a batch where every file loads, the list stays empty and `hasFailedFiles()` returns false.

A test should preload one reachable and one unreachable file with a small attempt limit. Inside the listener's `onComplete`, it should assert that `getFailedFiles()` contains exactly the unreachable instance and not the good one. It should then check that `clearFailedFiles()` empties the record, and that the returned list rejects `add`. A second case should check that a file which fails once but succeeds on a retry is not listed. A third should check that stopping mid-download, which goes through `onCancelled`, leaves the list empty.

@@ -6,6 +6,9 @@
 import ch.ixvano.data.tools.PreloadableFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses {@link PreloadableFile} instances to load files from the
@@ -22,9 +25,11 @@
 	private boolean running;
 	private FileRequestTask currentTask;
 	private int filesToLoad;
+	private List<PreloadableFile> failedFiles;
 
 	public FilePreloader(RequestFactory factory) {
 		this.queue = new LinkedBlockingDeque<PreloadableFile>();
+		this.failedFiles = new ArrayList<PreloadableFile>();
 		this.factory = factory;
 	}
 
@@ -51,6 +56,32 @@
 			this.currentTask.cancel(true);
 		}
 		this.running = false;
+	}
+
+	/**
+	 * Returns the files that could not be loaded because all of their
+	 * attempts failed. The returned list is a copy and cannot be modified.
+	 * 
+	 * @return the files given up on since the last call to
+	 *         {@link #clearFailedFiles()}
+	 */
+	public List<PreloadableFile> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<PreloadableFile>(
+				this.failedFiles));
+	}
+
+	/**
+	 * @return true if at least one file could not be loaded
+	 */
+	public boolean hasFailedFiles() {
+		return !this.failedFiles.isEmpty();
+	}
+
+	/**
+	 * Forgets all files recorded as failed so far.
+	 */
+	public void clearFailedFiles() {
+		this.failedFiles.clear();
 	}
 
 	private void processQueue() {
@@ -94,6 +125,9 @@
 			public void onError(Error error) {
 				if (file.getMaxAttempts() > file.addAttempt()) {
 					FilePreloader.this.queue.offerFirst(file);
+				} else {
+					// no attempts left, remember the file as failed
+					FilePreloader.this.failedFiles.add(file);
 				}
 			}
 
